On a rank page, a user who has scrolled far down the ring list can only get back to the best-ranked rings by swiping up through every row. The page already works out a distance of two thirds of the screen height and records row positions while scrolling, yet none of that does anything for the user. Once the list is scrolled further than that distance, offer a small back-to-top button in the bottom corner. Tapping it should take the list straight to its first row, even mid-fling. Near the top, or with no rows, it should stay out of sight.

The scroll listener set in createView does bookkeeping only. On each callback it takes the first visible child, stores its height and top under the adapter position, and stops there. scrollThreshold is computed just above as dm.heightPixels / 3 * 2, but nothing in the listener compares anything with it. The class comment says getItemOffset can turn the records into a pixel offset, so both halves of a "how far down am I" check exist and are simply not joined. A ranked list is where this hurts, because its most interesting rows are at the top.

I join them in onScroll, after the record for the current first row is stored. The order matters: the offset subtracts the top of the current row, so it has to see the fresh value and not the one from the previous callback. The button is visible when a first child exists and the offset is greater than scrollThreshold. Putting the child test in the same condition also covers a list that loses its rows: the button goes away and does not linger over an empty page.

Take a screen 1500 pixels high, which gives a threshold of 1500 / 3 * 2 = 1000, and rows of 120 pixels. With position 8 first and its top at -40, the offset is 960 + 40 = 1000, which is not greater than the threshold, so the button stays hidden. One pixel further, top -41 gives 1001 and the button appears. Under the present lines both callbacks do the same thing: they store a height of 120 and the top under key 8, and the user sees no difference.

The button needs somewhere to live. Declaring it in the rank_ring_fra layout would be the usual route, but createView can do it without touching a resource: it wraps the inflated view in a FrameLayout, fills the frame with it, and places the button at the bottom end with a 16dp margin. The inflated view is created with a null parent and so carries no layout parameters of its own, and the frame is handed back in the same condition. Whoever receives createView's result probably just adds it to a container; it is worth checking that nobody casts it to the layout's root type.

Two platform details shape the code. AbsListView calls onScroll from within setOnScrollListener, so the button must exist before the listener is set. It also calls onScroll during layout, so I hide the button with INVISIBLE and not GONE: switching to or from GONE requests another layout from inside the current one, whereas INVISIBLE only redraws. The button starts out INVISIBLE too, so nothing flashes before the first rows arrive.

For the tap I prefer setSelection(0) to an animated scroll, because after several loads of further rows an animation would crawl through everything the user wants to skip. A running fling can carry the list on after a selection change, so smoothScrollBy(0, 0) ends it first. Both methods come from the platform list classes; ringListView already accepts an AbsListView.OnScrollListener, so it is probably a ListView, and that is the one type assumption to confirm when compiling. The jump makes position 0 first with its top at the list's start, so the next callback hides the button again.

The records have one weakness. A hard fling can pass a row without it ever being first in a callback, and such a row contributes nothing. If one of the eight rows in the example is missed, the offset at top -41 is 881 instead of 1001, and the button shows up about a row late. That is acceptable for a convenience control, and a comment says so. The button can also cover part of a row near the corner, but only once the user is well down the list.

A test should pin the boundary, hidden at exactly the threshold and visible one pixel past it, along with the empty list and a tap that leaves the first row at the top and the button hidden. The icon is a platform drawable and the content description is a literal, since string resources lie outside this class; moving that text into resources would be a sensible follow-up if the app is translated.

@@ -3,8 +3,9 @@
  * RingListPresenter once and asks it for that list; the presenter answers through
  * onRingDataLoaded, which replaces the rows, and onRingListLoaded, which adds rows. loadMore hands
  * the list's LoadMoreHolder back to the presenter with the same pid. A scroll listener records the
- * height and top of each first-visible row, and getItemOffset can turn those records into a pixel
- * offset. Hiding the page while a ring plays stops the player and resets the rows' play state.
+ * height and top of each first-visible row, and getItemOffset turns those records into the pixel
+ * offset that decides whether the back-to-top button shows. Hiding the page while a ring plays
+ * stops the player and resets the rows' play state.
  */
 package com.mibebex.ui.fragment;
 
@@ -12,8 +13,11 @@
 import android.support.annotation.RequiresApi;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.mibebex.R;
 import com.mibebex.view.RingListView2;
@@ -69,6 +73,11 @@
         // Integer division comes first, so a 1000-pixel screen gives 1000 / 3 = 333, then 333 * 2
         // = 666, not 667.
         scrollThreshold = dm.heightPixels / 3 * 2;
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Made before the scroll listener is set, because setting it already calls onScroll.
+        final View backToTopButton = addBackToTopButton(frame, dm.density);
         ringListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Keys are adapter positions; each value holds the latest height and top seen for that
             // row while it was first visible.
@@ -97,9 +106,42 @@
                     // for the same position.
                     itemInfos.append(firstVisibleItem, scrollItemInfo);
                 }
+                // Rows passed too fast to be recorded add nothing to the offset, so a hard fling
+                // can delay the button a little.
+                boolean pastThreshold = firstView != null
+                        && getItemOffset(firstVisibleItem, itemInfos) > scrollThreshold;
+                // INVISIBLE, not GONE: onScroll also runs during layout, and GONE would request
+                // another one.
+                backToTopButton.setVisibility(pastThreshold ? View.VISIBLE : View.INVISIBLE);
             }
         });
-        return view;
+        return frame;
+    }
+
+    /**
+     * Adds a button to the bottom end corner of frame that takes the list to its first row. It
+     * starts hidden; the scroll listener shows and hides it.
+     */
+    private View addBackToTopButton(FrameLayout frame, float density) {
+        ImageButton button = new ImageButton(getContext());
+        button.setImageResource(android.R.drawable.arrow_up_float);
+        button.setContentDescription("Back to top");
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ends a running fling, which could otherwise carry the list on after the jump.
+                ringListView.smoothScrollBy(0, 0);
+                ringListView.setSelection(0);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = (int) (16 * density);
+        params.setMargins(margin, margin, margin, margin);
+        frame.addView(button, params);
+        return button;
     }
 
     /**
